Highlighting in the address picker only works when a row's name contains the whole search text exactly as typed. If someone searches for two words separated by a space, nothing is highlighted, even when both words appear in the name. The same happens when the letters differ only in case, such as "kfc" against "KFC". The full-width space that Chinese input methods often insert counts as part of the text too.

Each word of the query should be highlighted wherever it appears, ignoring letter case. The rows are already filtered by that query, and highlighting should show the user why each one matched.

Today the adapter keeps the keyword string as given. `rendText(item.name, keyword)` wraps the name in a `SpannableString` and calls `SpanUtils.addStyle` with `Pattern.compile(Pattern.quote(keyword))`. That makes the whole keyword, spaces included, one literal, case-sensitive pattern. A name is highlighted only if it contains that exact sequence of characters. A multi-word query almost never matches that way. With keyword "北京 站" and name "北京西站", the quoted pattern finds nothing and the row shows plain text, although both parts of the query are in the name.

Case is the second gap. Place names often contain Latin letters, and a user who types "kfc" gets no highlight on "KFC(望京店)", because the pattern is compiled without flags. The third gap is that Chinese input methods commonly produce the ideographic space U+3000. Java's `\s` does not treat that as whitespace, so even a naive split on whitespace would leave it inside a term.

The activity calls `setKeyword(mCondition.keyword)` before it resets the data. So the keyword changes far less often than rows are bound, which makes `setKeyword` the natural place to turn the keyword into a pattern. I keep the `keyword` field and its normalisation of null or empty to "" as they are. Next to it I store a `keywordPattern`, which stays null when there is nothing to highlight. `convert` passes that pattern to `rendText`. `rendText` takes a `Pattern` instead of a `String` and no longer builds one per row. It is private, so no caller is affected.

The pattern comes from a small static helper. It replaces the full-width space with an ordinary space, trims, and returns null if nothing remains. That covers a keyword that is only spaces: today it would try to highlight runs of spaces, and afterwards it highlights nothing. Otherwise the helper splits on `\s+`, quotes every term with `Pattern.quote` so each one is still matched as literal text, and joins them with `|`. It compiles with `CASE_INSENSITIVE | UNICODE_CASE` so that letters outside ASCII also fold.

Order inside the alternation matters. At a given position, Java's regex engine takes the first alternative that matches, not the longest. For keyword "北 北京", the pattern `北|北京` would highlight only "北" at the start of "北京西站". So I sort the terms by descending length before joining, and a longer term wins over a shorter term that starts it. The comparator is an anonymous class, which matches the style of `mSpanCreator` rather than a lambda. Sorting and building need `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`, so those imports come in.

I considered building the pattern inside `rendText` on every bind, which is how the code works today. With more work per keyword (splitting, sorting, joining), repeating that for every row on every scroll is wasteful. Doing it once when the keyword is set is simpler to reason about. I also considered calling `addStyle` once per term. That could put overlapping spans on the same characters when one term starts another. A single alternation yields non-overlapping matches, which `addStyle` probably styles one by one, as it must already do for repeated occurrences of a single keyword.

Compiling a pattern made only of quoted terms cannot fail, so `setKeyword` needs no try. The try/catch around `addStyle` in `rendText` stays as it is, as does returning the `SpannableString` even when styling throws. The guard becomes `pattern != null && !TextUtils.isEmpty(name)`. A null or empty name still comes back unchanged, and before `setKeyword` is called the pattern is null, so there is no highlighting, as today.

Worked examples: keyword "北京　站", with a full-width space, against name "北京西站" currently highlights nothing. Under the new lines the terms are "北京" and "站", so characters 0–2 and 3–4 take the main colour. Keyword "kfc" against "KFC(望京店)" highlights nothing today and highlights "KFC" afterwards. A single-word keyword in its exact case, such as "西站" against "北京西站", is highlighted the same way before and after.

Comments need care. The file header says the name is highlighted wherever it contains the keyword, which becomes "any term of the keyword, ignoring case". The javadoc on `keyword` says `rendText` treats an empty keyword as no highlighting, but `rendText` no longer sees the keyword. It should point to the pattern field instead. The javadoc on `rendText` still says the keyword is matched as literal text, which becomes a statement about each quoted term. The inline comment inside `rendText` stays accurate once "non-empty" reads "present".

A test should pin down several cases: the split on both kinds of space, and longest-first ordering, shown by "北 北京" highlighting all of "北京". It should also check case-insensitive matching of Latin letters, and that regex metacharacters in a term such as "(" are matched literally. Finally, it should check that a null, empty or all-space keyword leaves the pattern null, so names render unstyled.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of the address picker list. The confirm button is visible only on the selected
- * row. The name is highlighted wherever it contains the current search keyword. The district line
+ * row. The name is highlighted wherever it contains any whitespace-separated term of the current
+ * search keyword, ignoring letter case. The district line
  * gets a formatted distance in kilometres. The hosting activity sets the keyword before it resets
  * the data, so the highlighting matches the query that produced the rows.
  */
@@ -21,6 +22,10 @@
 import com.sydefen.bus.driver.bean.chartered.Address;
 import com.sydefen.bus.driver.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,10 +37,16 @@
 
 
     /**
-     * Null until setKeyword is first called; setKeyword turns null or empty into "", and rendText
-     * treats either as no highlighting.
+     * Null until setKeyword is first called; setKeyword turns null or empty into "". Highlighting
+     * is driven by keywordPattern, which setKeyword derives from this value.
      */
     private String keyword;
+
+    /**
+     * Matches any single whitespace-separated term of the keyword, ignoring case. Null until
+     * setKeyword is first called and whenever the keyword has no terms; null means no highlighting.
+     */
+    private Pattern keywordPattern;
 
 
     public void setKeyword(String keyword) {
@@ -44,6 +55,34 @@
         } else {
             this.keyword = keyword;
         }
+        keywordPattern = buildKeywordPattern(this.keyword);
+    }
+
+    /**
+     * Splits the keyword on whitespace, the full-width space included, and joins the quoted terms
+     * into one alternation. Longer terms come first, so a term wins over a shorter one that starts
+     * it at the same position. Returns null when the keyword holds no term.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -59,7 +98,7 @@
             textView.setVisibility(View.INVISIBLE);
         }
 
-        holder.setText(R.id.tv_address_name, rendText(item.name, keyword));
+        holder.setText(R.id.tv_address_name, rendText(item.name, keywordPattern));
         // Three spaces separate the district from the distance, which NumberUtils formats and
         // which is followed by the kilometre unit.
         holder.setText(R.id.tv_address_district, item.district + "   " + NumberUtils.formatDouble(item.distance) + "公里");
@@ -70,18 +109,19 @@
     }
 
     /**
-     * The keyword is matched as literal text. Any error is swallowed inside the try, and the name
-     * comes back without highlighting.
+     * Every match of the pattern is highlighted; each keyword term is quoted, so it is matched as
+     * literal text. Any error is swallowed inside the try, and the name comes back without
+     * highlighting.
      */
-    private CharSequence rendText(String name, String keyword) {
-        // Both must be non-empty; otherwise the plain name is returned unchanged, including a null
+    private CharSequence rendText(String name, Pattern pattern) {
+        // Both must be present; otherwise the plain name is returned unchanged, including a null
         // name.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
+        if (pattern != null && !TextUtils.isEmpty(name)) {
             SpannableString spannableString = new SpannableString(name);
             try {
                 // SpanUtils.addStyle styles the matched ranges of spannableString in place, using
                 // spans built by mSpanCreator.
-                SpanUtils.addStyle(spannableString, Pattern.compile(Pattern.quote(keyword)), null, mSpanCreator);
+                SpanUtils.addStyle(spannableString, pattern, null, mSpanCreator);
             }catch (Exception e){
 
             }
